The code that builds the screen's two managed dialogs repeats itself. The connection dialog and the error dialog are each set up by the same steps: no title, a content layout, and a view that dismisses the dialog when tapped. This sits inside a nested if/else. The error text is also written in two places, once when the dialog is built and again before each show. I want dialog construction simplified so each dialog states only what is specific to it, and the error text is filled in from one place. Appearance, cancel behaviour and the text shown must stay as they are.

Today onCreateDialog handles id 60 and id 59 in an if with a nested else-if, and a final else falls back to the superclass. Each branch creates a Dialog, requests Window.FEATURE_NO_TITLE and sets a layout. It then looks up a close view, casting to RelativeLayout for the error dialog and to Button for the connection one, and attaches an anonymous listener whose only job is to dismiss. Only a few lines differ between the branches: the layout, the close view id, and whether the dialog is cancelled on outside touch or made non-cancelable. The rest is copied.

The error text has a second duplicate. The id 60 branch calls setText(errorMessage) on error_dialog_text, and onPrepareDialog does the same for id 60. A managed dialog goes through onPrepareDialog before every show, the first one included. So the write in onCreateDialog is always overwritten a moment later with the same value. The comments describe onPrepareDialog as covering only "later" shows, and the errorMessage field comment says both methods read it. Both comments explain the redundancy instead of removing it.

I plan to move the common steps into one private helper. It takes the layout id and the id of the view that closes the dialog. It creates the dialog, drops the title, sets the content view, and wires that view to dismiss the dialog. onCreateDialog then becomes a switch on id, in the same style onOptionsItemSelected already uses. Case 60 builds through the helper, calls setCanceledOnTouchOutside(true) and stores the result in errorDialog. Case 59 builds through the helper, calls setCancelable(false) and stores the result in connectionDialog. The default case still returns super.onCreateDialog(id). The setText call in case 60 goes away, so onPrepareDialog is the single writer of the error text.

I considered keeping two separate anonymous listeners and only extracting the window and content setup. That would leave the most repetitive part in place. I also considered going further and folding in the two onFailure handlers that call showDialog(59). I am not doing that, because one swallows the exception and the other prints it. Unifying them would change behaviour, not just structure. The helper only needs setOnClickListener, which every View has, so the RelativeLayout and Button casts are no longer needed. RelativeLayout is then unused and its import can go. Button stays, since recoveryButton still uses it.

One subtle point is what the close listener dismisses. Today the error dialog's OK listener calls errorDialog.dismiss() on the field, and the accept button calls connectionDialog.dismiss() on its field. In the helper, the listener captures the dialog it was attached to and dismisses that instance. In the normal flow these are the same object. onPrepareDialog reassigns errorDialog to the instance the framework passes, and for a managed dialog that is the instance onCreateDialog built. After removeDialog(60) in onSaveInstanceState and a later rebuild, the field would point at the new dialog. Dismissing the dialog that owns the tapped view is the more direct meaning anyway. The fields keep being assigned, so anything else that reads them still works.

Here is an example. Suppose the callback receives status 400, errorMessage becomes the password_recovery_error string, and showDialog(60) runs for the first time. Under the present lines the text view is set in onCreateDialog and again in onPrepareDialog, ending with that string. Under the new lines it is set once, in onPrepareDialog, and ends with the same string. On a second 400 both versions skip onCreateDialog and only onPrepareDialog writes the text. For showDialog(59), both versions show a non-cancelable dialog that closes only through connection_dialog_accept.

Beyond onCreateDialog, two comments need mending. The errorMessage field comment should say that only onPrepareDialog reads the text, and that it does so on every show. The comment in onPrepareDialog should say it runs before every show, first included, and is the one place the text is copied. The comment above the branches in onCreateDialog stays accurate and remains.

A test should show dialog 60 after setting errorMessage and check that error_dialog_text holds that text on the first show. It should change the message, show the dialog again and check the text updates. It should tap error_dialog_ok and check the dialog is no longer showing. For dialog 59 it should check that back does not cancel it and that the accept button does.

@@ -22,7 +22,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.renretix.analytics.EventLogger;
@@ -75,8 +74,8 @@
     boolean cameFromCart;
 
     /**
-     * Text for dialog 60; it must be set before showDialog(60), because both onCreateDialog and
-     * onPrepareDialog read it. It is not saved, so it is empty again after recreation.
+     * Text for dialog 60; it must be set before showDialog(60), because onPrepareDialog reads it
+     * on every show. It is not saved, so it is empty again after recreation.
      */
     String errorMessage = "";
 
@@ -241,50 +240,41 @@
         // Id 60 builds the error dialog, which closes on an outside touch or on its OK area. Id 59
         // builds a connection dialog that is not cancelable, so only its accept button closes it.
         // Any other id falls back to the superclass.
-        if (60 == id) {
-            this.errorDialog = new Dialog(this);
-            this.errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.errorDialog.setCanceledOnTouchOutside(true);
-
-            this.errorDialog.setContentView(R.layout.dialog_error_message);
-
-            TextView errorTitle = (TextView) this.errorDialog.findViewById(R.id.error_dialog_text);
-            // This sets the text only when the dialog is first built; onPrepareDialog refreshes it
-            // on later shows, because managed dialogs are reused.
-            errorTitle.setText(errorMessage);
-
-            RelativeLayout okLayout = (RelativeLayout) this.errorDialog.findViewById(R.id.error_dialog_ok);
-            okLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    errorDialog.dismiss();
-                }
-            });
-
-            dialog = this.errorDialog;
-        } else {
-            if (59 == id) {
-
-                this.connectionDialog = new Dialog(this);
-                this.connectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The error text is not set here; onPrepareDialog fills it in before every show.
+        switch (id) {
+            case 60:
+                this.errorDialog = buildDialog(R.layout.dialog_error_message, R.id.error_dialog_ok);
+                this.errorDialog.setCanceledOnTouchOutside(true);
+                dialog = this.errorDialog;
+                break;
+            case 59:
+                this.connectionDialog = buildDialog(R.layout.dialog_connection_error, R.id.connection_dialog_accept);
                 this.connectionDialog.setCancelable(false);
-
-                this.connectionDialog.setContentView(R.layout.dialog_connection_error);
-
-                Button acceptButton = (Button) this.connectionDialog.findViewById(R.id.connection_dialog_accept);
-
-                acceptButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        connectionDialog.dismiss();
-                    }
-                });
-
                 dialog = this.connectionDialog;
-            } else {
+                break;
+            default:
                 dialog = super.onCreateDialog(id);
+                break;
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog without a title from the given layout and makes the view with closeViewId
+     * dismiss that same dialog when clicked.
+     */
+    private Dialog buildDialog(int layoutId, int closeViewId) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+
+        dialog.findViewById(closeViewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
-        }
+        });
 
         return dialog;
     }
@@ -336,9 +326,9 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
 
-        // Managed dialogs are built once and then reused, so this copies the current errorMessage
-        // into every later showDialog(60) and points errorDialog at the instance the framework
-        // passes.
+        // Managed dialogs are built once and then reused, and this runs before every show, the
+        // first included, so it is the one place that copies the current errorMessage into dialog
+        // 60. It also points errorDialog at the instance the framework passes.
         if (60 == id) {
             this.errorDialog = dialog;
 
